Saving a full channel list today means clearing the channel table and then adding the channels one at a time. Every add opens and closes its own database handle, and nothing ties the steps together. If one add fails or the app stops halfway, the table keeps only part of the list, or nothing at all. The channel table needs a way to replace its entire contents with a new list as one unit. The save should either store the whole list or leave the previous channels untouched, and it should tell the caller which of the two happened.

Right now the DAO only offers single-row operations plus a table wipe. `addCache` opens a writable handle, builds a `ContentValues` from one `ChannelItem`, inserts it and closes the handle. `clearFeedTable` runs a `DELETE FROM channel;` and then `resetSequence`, which opens a writable handle of its own to set the channel entry in `sqlite_sequence` back to 0. The manager that owns this DAO calls `clearFeedTable` and then `addCache(temp)`, probably once per channel in a loop, whenever it rewrites the stored list.

The result is that rewriting the list is many independent statements. Each one commits on its own. Suppose the wipe succeeds and the third `addCache` returns false, either because its insert returned -1 or because it threw and the exception was swallowed. The table then holds the first two channels and nothing else. The old list is gone and the new one is incomplete. A crash or kill in the middle of the loop leaves the same kind of state. The user's channel selection is exactly what should not end up half-saved.

I want one operation that replaces the table's contents with a given list atomically. It opens one writable handle and begins a transaction. Inside it, the operation deletes every row, resets the sequence and inserts each item. It marks the transaction successful only if every insert returns something other than -1. If any insert fails, or anything throws, `endTransaction` rolls everything back, so the previous rows and the previous sequence value are still there. The method returns true only when the transaction actually committed, in line with the boolean results the other writers already give.

The row-building code currently sits inline in `addCache`: name, id, orderId into `rank`, selected, fix, `getName_py` into `name_py`, img, des and style. The new operation must write exactly the same columns, so I am moving that block into a private `toContentValues(ChannelItem)` helper that both paths call. The comment about `rank` and `name_py` matching what the manager reads back moves with it. `addCache` keeps the same handling: insert, compare with -1, swallow exceptions and close in finally. Its behaviour does not change.

`resetSequence` is the other piece that needs work. It fetches its own handle with `helper.getWritableDatabase()`. Since `SQLHelper` is probably an open helper that hands back a cached database, that is most likely the same connection. Even so, I would rather the reset run visibly on the handle that owns the transaction. So `resetSequence` now takes the `SQLiteDatabase` to use. `clearFeedTable` passes the handle it already holds, and the new method passes its transactional one. For `clearFeedTable` this changes nothing observable: the same two SQL statements run on the same writable database in the same order.

I also considered a "bulk add" that inserts a list without clearing first, and wrapping the existing `clearFeedTable` plus `addCache` sequence in a transaction at the call site. The bulk add does not cover the real use, which is replacing, and the caller would still need the separate wipe. The call-site approach cannot work, because every `addCache` closes the database in its finally block, which would end any enclosing transaction. The DAO owns the handle lifecycle, so the atomic replace has to live here.

I use `db.delete("channel", null, null)` rather than `execSQL` with the `DELETE FROM` string. Both remove every row, but the `delete` call stays in the same API family as the inserts. The sequence reset keeps the exact SQL `resetSequence` already runs, so the counter ends up where `clearFeedTable` would leave it. If the channel table were ever created without AUTOINCREMENT, `sqlite_sequence` might not exist and the update would throw. `clearFeedTable` already depends on that table being present, and it is probably fine. In the new method such a failure would just roll back and return false, without reaching the caller as an exception.

For edge cases: an empty list clears the table, resets the sequence and commits, returning true. That differs deliberately from `deleteCache(null, null)`, which returns false on an already-empty table because it counts affected rows. A null list is treated like an empty one rather than throwing inside the transaction. The inserts stop at the first -1, because the transaction will not commit anyway and there is no point writing rows that are about to be rolled back.

Here is the difference on a concrete example. Say the table holds channels A and B and the caller wants to store X, Y and Z, where Y's insert returns -1. Under the present sequence of `clearFeedTable` followed by three `addCache` calls, the table ends with X and Z but no Y, because Z is probably still attempted and would also land. The caller learns of the failure only through one false among three results. Under the new method, X is inserted, Y fails, the loop breaks, `setTransactionSuccessful` is never called, and `endTransaction` restores A and B. The method returns false. If all three succeed, the table holds X, Y and Z and the method returns true.

I set the returned flag after `endTransaction` has run, not before. That way a failure while committing, which is caught by the outer catch, still yields false. The outer finally closes the handle just as the other methods do, and exceptions are swallowed in the same silent style, so callers again learn of failure only from the boolean. The file's header comment says every operation opens its own handle and does one operation. That is no longer true of the replace, so I am rewording it to describe the single-transaction path.

The manager's current calls keep compiling and behaving as before. `listCache`, `addCache` and `clearFeedTable` keep their signatures, and `resetSequence` is private. The new method is a plain public method without `@Override`, so the interface does not have to change. The manager can switch its clear-and-add loop over to it later.

A test should pin down several things. A successful replace leaves exactly the new rows, with `rank` and `name_py` filled from orderId and `getName_py`. A replace with an empty list leaves zero rows and returns true. A replace in which one item cannot be inserted returns false and leaves the original rows and their values intact. A test should also check that `clearFeedTable` still empties the table and resets the channel sequence to 0, and that a single `addCache` still writes the same columns as before the extraction.

@@ -1,6 +1,8 @@
 /*
- * SQLite access to the channel table through SQLHelper. Each add, delete, update and query opens
- * its own database handle, does one operation and closes it in finally; exceptions are swallowed,
+ * SQLite access to the channel table through SQLHelper. Each single add, delete, update and query
+ * opens its own database handle, does one operation and closes it in finally; replacing the whole
+ * list instead runs its delete, sequence reset and inserts in one transaction on one handle, so it
+ * either lands completely or leaves the old rows. Exceptions are swallowed everywhere,
  * so callers learn of failure only from a false or empty result. Query rows come back as
  * column-name-to-string maps with null values turned into "".
  */
@@ -33,21 +35,8 @@
 		SQLiteDatabase db = null;
 		try {
 			db = helper.getWritableDatabase();
-			// 准备装载数据
-			ContentValues cv = new ContentValues();
-			cv.put("name", item.getName());
-			cv.put("id", item.getId());
-			// orderId goes into the rank column and getName_py into name_py, the column names
-			// ChannelManage reads back.
-			cv.put("rank", item.getOrderId());
-			cv.put("selected", item.getSelected());
-			cv.put("fix", item.getFix());
-			cv.put("name_py", item.getName_py());
-			cv.put("img", item.getImg());
-			cv.put("des", item.getDes());
-			cv.put("style", item.getStyle());
 			// 执行插入操作
-			long raw = db.insert("channel", null, cv);
+			long raw = db.insert("channel", null, toContentValues(item));
 			if (raw != -1) {
 				isInsertSuccess = true;
 			}
@@ -59,6 +48,48 @@
 			}
 		}
 		return isInsertSuccess;
+	}
+
+	/**
+	 * Replaces every row of the channel table with the given items inside one transaction: the
+	 * old rows are deleted, the sequence is reset and each item is inserted. If any insert fails
+	 * or anything throws, the transaction rolls back, the previous rows stay and false is
+	 * returned. A null or empty list clears the table and returns true.
+	 */
+	public boolean replaceCache(List<ChannelItem> items) {
+		boolean isSuccess = false;
+		SQLiteDatabase db = null;
+		try {
+			db = helper.getWritableDatabase();
+			boolean allInserted = true;
+			db.beginTransaction();
+			try {
+				db.delete("channel", null, null);
+				resetSequence(db);
+				if (items != null) {
+					for (ChannelItem item : items) {
+						long raw = db.insert("channel", null, toContentValues(item));
+						if (raw == -1) {
+							allInserted = false;
+							break;
+						}
+					}
+				}
+				if (allInserted) {
+					db.setTransactionSuccessful();
+				}
+			} finally {
+				db.endTransaction();
+			}
+			isSuccess = allInserted;
+		} catch (Exception ex) {
+			isSuccess = false;
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+		return isSuccess;
 	}
 
 	@Override
@@ -185,17 +216,35 @@
 		SQLiteDatabase db = helper.getWritableDatabase();
 		String sql = "DELETE FROM channel;";
 		db.execSQL(sql);
-		resetSequence();
+		resetSequence(db);
 	}
 
 	/**
 	 * Sets the channel entry in sqlite_sequence back to 0, the counter SQLite keeps for
-	 * AUTOINCREMENT keys.
+	 * AUTOINCREMENT keys. Runs on the handle passed in, so it can share a caller's transaction.
 	 */
-	private void resetSequence() {
+	private void resetSequence(SQLiteDatabase db) {
 		String sql = "update sqlite_sequence set seq=0 where name='channel'";
-		SQLiteDatabase db = helper.getWritableDatabase();
 		db.execSQL(sql);
 	}
 
+	/**
+	 * Builds the row for one channel item. orderId goes into the rank column and getName_py into
+	 * name_py, the column names ChannelManage reads back.
+	 */
+	private ContentValues toContentValues(ChannelItem item) {
+		// 准备装载数据
+		ContentValues cv = new ContentValues();
+		cv.put("name", item.getName());
+		cv.put("id", item.getId());
+		cv.put("rank", item.getOrderId());
+		cv.put("selected", item.getSelected());
+		cv.put("fix", item.getFix());
+		cv.put("name_py", item.getName_py());
+		cv.put("img", item.getImg());
+		cv.put("des", item.getDes());
+		cv.put("style", item.getStyle());
+		return cv;
+	}
+
 }
